The children-store statistics decide their summary items in one fixed list. The only item that can be left out is today's guests, and that rule is written into the list itself. A store variant that should not show, say, today's revenue has to supply the whole list again, wording and field keys included, and the copies can drift apart. Please let a variant built on this class leave out individual items while inheriting the rest. Without such a choice, the items, their order, the guest-mode rule and what each tap opens must stay as they are.

createDataList builds an ArrayList by adding revenue, collected money and orders without any condition, then adds the guests item only when ServerVersion.instance.isNewCrmGuestMode() is false. So the class already has the notion of an item that is sometimes absent, but only for one item and only as an if statement inside the list. A variant that wants a different selection has nothing smaller than createDataList to override, and doing so means repeating each createJSON call with its label, key, code and currency sign. ERPStatistical_Children61 already extends this class, so variants are a real case here.

The smallest useful opening is a single question asked once per item: is this one shown? I add a protected open isItemShown that takes the label and returns a Boolean, and createDataList asks it before each add. The default answer for the guests label is the negated guest-mode check that the list holds today, and every other label answers true. That moves the existing rule into the new decision point, so there are not two mechanisms deciding visibility side by side.

I considered a constructor option, such as a set of labels to hide. It reads well at the call site, but createDataList is an overridden method, and the base class probably calls it while it sets itself up; that would need checking. If it happens during construction, a property declared in this class would not be initialised yet and the option would fail or be ignored. A method that returns a plain answer has no such trap as long as it does not read subclass fields, and I say so in its comment. It also leaves the constructor alone, so ERPStatistical_Children(context) in NewERPHome keeps compiling and gets the same object behaviour.

The label is the natural key because it already identifies an item when it is tapped: onItemClick2 compares the item text with literal strings. But a subclass that has to type the Chinese text exactly would add a third place where the wording must agree. I therefore give the four labels names in a companion object and use them in the list, in the visibility check and in the when branches. The values are the same strings, so matching does not change. The file header currently warns that two sets of literals must stay identical, which stops being the right advice, so that sentence changes too.

Take a plain instance with guest mode off. Today the list is 今日营收(元), 今日实收(元), 今日订单, 今日客资; under the new lines all four answers are true and the same four come out in the same order. With guest mode on, both versions give the first three. Now take a subclass that returns false for the revenue label and defers to super otherwise, with guest mode off. Today it has no such hook to override; afterwards it gets 今日实收(元), 今日订单, 今日客资, each with its usual key and currency sign.

Taps need no extra handling. The branch is chosen by the text of the tapped item, not by its position, so removing the first entry does not shift the others onto the wrong screen. An item that is left out simply has no row to tap. The screens opened and the extras put into their intents stay untouched.

Two edge cases deserve attention. An override that answers without calling super for labels it does not care about also replaces the guest-mode rule, and would show guests in a mode where they are meant to be hidden; the comment asks for super in that case. An override that answers false to everything yields an empty list, and how the grid looks then still has to be checked before anyone relies on it. Both arise only from a deliberate override.

A test should pin the default list in both guest modes, labels and order included. It should also cover a subclass that hides one money item and check that the remaining three keep their order, and that one hiding the revenue item still drops guests in the new mode when it defers to super. For taps, it is enough to check that the orders item still opens TodayOrderCustomerActivity after an earlier item is hidden.

@@ -1,7 +1,8 @@
 /*
  * Children-store variant of the standard statistics: it defines which summary items show and which
  * screen each one opens when tapped. The data comes from the inherited refresh. Taps are matched
- * on the item's label text, so the labels in createDataList and onItemClick2 must stay identical.
+ * on the item's label text, so createDataList and onItemClick2 share the LABEL_ constants below.
+ * A subclass can leave out single items by overriding isItemShown.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation.standard
 
@@ -20,15 +21,38 @@
 //儿童店的要素
 open class ERPStatistical_Children(context: Context) : ERPStatistical(context) {
 
+    companion object {
+        // Label text of each summary item, also used to match a tap.
+        const val LABEL_REVENUE = "今日营收(元)"
+        const val LABEL_COLLECTED = "今日实收(元)"
+        const val LABEL_ORDERS = "今日订单"
+        const val LABEL_GUESTS = "今日客资"
+    }
+
+    /**
+     * Whether the item with this label is put in the list. An override should call super for the
+     * labels it does not decide itself, and should not read fields of the subclass, because the
+     * list may be built before they are set.
+     */
+    protected open fun isItemShown(label: String): Boolean = when (label) {
+        //新客资模式下不显示今日客资
+        LABEL_GUESTS -> !ServerVersion.instance.isNewCrmGuestMode()
+        else -> true
+    }
+
     override fun createDataList(): List<JSONobj> {
         val statisticList = ArrayList<JSONobj>()
-        statisticList.add(createJSON("今日营收(元)", "zongmoney", "H14","¥"))
-        statisticList.add(createJSON("今日实收(元)", "realmoney", "H14","¥"))
-        statisticList.add(createJSON("今日订单", "rentotal", "K2", ""))
-
-        //新客资模式下不显示今日客资
-        if (!ServerVersion.instance.isNewCrmGuestMode()) {
-            statisticList.add(createJSON("今日客资", "jktotal", "", ""))
+        if (isItemShown(LABEL_REVENUE)) {
+            statisticList.add(createJSON(LABEL_REVENUE, "zongmoney", "H14","¥"))
+        }
+        if (isItemShown(LABEL_COLLECTED)) {
+            statisticList.add(createJSON(LABEL_COLLECTED, "realmoney", "H14","¥"))
+        }
+        if (isItemShown(LABEL_ORDERS)) {
+            statisticList.add(createJSON(LABEL_ORDERS, "rentotal", "K2", ""))
+        }
+        if (isItemShown(LABEL_GUESTS)) {
+            statisticList.add(createJSON(LABEL_GUESTS, "jktotal", "", ""))
         }
 
         return statisticList
@@ -38,7 +62,7 @@
         // A null adapter item gives a null label, which matches no branch.
         val selectItemText = statisticalAdapter.getItem(position)?.let { FormLoader.getItemText(it) }
         when (selectItemText) {
-            "今日客资" -> {
+            LABEL_GUESTS -> {
                 val intent = Intent(context, RegisterCustomersTodayActivity::class.java)
 
                 val bundle = Bundle()
@@ -47,18 +71,18 @@
                 intent.putExtra("title", "今日客资")
                 context.startActivity(intent)
             }
-            "今日订单" -> {
+            LABEL_ORDERS -> {
                 //这里需要隐藏订单欠款的查询按钮。
                 val intent = Intent(context, TodayOrderCustomerActivity::class.java)
                 intent.putExtra("hideSearch", true)
                 context.startActivity(intent)
             }
-            "今日营收(元)" -> {
+            LABEL_REVENUE -> {
                 // The revenue item opens JJ_RevenueStatisticsActivity with no extras.
                 val domain = Intent(context, JJ_RevenueStatisticsActivity::class.java)
                 context.startActivity(domain)
             }
-            "今日实收(元)" -> {
+            LABEL_COLLECTED -> {
                 val intent = Intent(context, TodayCollectionMoney_Childen_Activity::class.java)
 
                 //实收超链接，加下这个属性，
